Settling a bill can be submitted more than once. If the user taps the online or offline settlement action again while a request is still being processed, another request goes out for the same settlement number. Settlement moves money, so only one settlement request from this screen should run at a time. Taps made while one is pending should be ignored. Once it finishes, succeeding or failing, the user should be able to settle again.

Both `settleBills` and `underLineSettlement` hand a request straight to `AppModel` every time they are called. Each passes an anonymous `BaseApi.CallBack` that shows a "处理中..." status dialog in `onPreStep`, shows the server message and calls `refreshUI` in `onNextStep`, and dismisses the dialog in `onErrorStep` and `onCompleteStep`. The presenter keeps no record that a request is pending. The status dialog probably stops some repeat taps, but not a second call that lands before `onPreStep` has shown it, and not a second entry point such as the offline action. Nothing in the presenter refuses a second submission.

Take a quick double tap on online settlement with platformId "P1" and settlementSn "S1". Today that sends two `settleBills` requests for "S1". Each one shows its own status dialog, then its own success dialog and `refreshUI`, and the server is asked to settle the same bill twice. With the change, the first call sets a `settling` flag and the second call sees it and returns at once, so only one request goes out. When that request reaches `onCompleteStep`, the flag clears and a later tap on "S1" or any other number is sent normally. The same holds if the offline action is tapped while the online one is pending: it is ignored, because the flag is shared.

I keep the guard in the presenter, not in the view, because the presenter is what both the activity and the fragment build. One flag here covers every view that drives settlement. Disabling buttons in the view would need changes in more than one place, and the disabled state would still have to be released at the right moment, which only these callbacks know. I also choose one shared flag over one per action. Starting an offline settlement while an online one for the same list is still pending is exactly the overlap to prevent.

The flag must be cleared on every way a request ends. The callback probably follows the usual reactive contract, where an error ends the stream without a completion, so `settling` is reset in both `onErrorStep` and `onCompleteStep`. Resetting only in `onCompleteStep` would leave the screen stuck after a network failure. I set the flag before calling `AppModel`, not in `onPreStep`, so a second tap cannot get in between the call and the first callback. The comment on the error branch in `settleBills` and the comment in `underLineSettlement` both get updated to mention the guard. Method signatures stay the same, so both constructions of `BillBalanceListPresenter` keep compiling unchanged.

A test should call `settleBills` twice in a row and check that `AppModel` receives one request. It should do the same with `settleBills` followed by `underLineSettlement`. It should then drive `onErrorStep` and check that a new call goes through, and do the same after `onCompleteStep`.

@@ -25,9 +25,15 @@
         viewPart.loadData();
     }
 
+    // True while a settlement request is in flight, so a repeated tap cannot submit it twice.
+    private boolean settling;
+
     @Override
     public void settleBills(String platformId, String settlementSn) {
-
+            if (settling) {
+                return;
+            }
+            settling = true;
             AppModel.getInstance().settleBills(platformId, settlementSn, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
                 @Override
                 public void onPreStep() {
@@ -45,13 +51,16 @@
 
                 @Override
                 public void onErrorStep(Throwable e) {
-                    // An error only closes the dialog; this callback shows no message of its own.
+                    // An error only closes the dialog and frees the presenter for another attempt;
+                    // this callback shows no message of its own.
+                    settling = false;
                     viewPart.getMyContext().dismissDialog();
 
                 }
 
                 @Override
                 public void onCompleteStep() {
+                    settling = false;
                     viewPart.getMyContext().dismissDialog();
                 }
             });
@@ -60,7 +69,12 @@
 
     @Override
     public void underLineSettlement(String settlementSn) {
-        // Same callback flow as settleBills, but the request carries only the settlement number.
+        // Same callback flow as settleBills, including the shared in-flight guard, but the request
+        // carries only the settlement number.
+        if (settling) {
+            return;
+        }
+        settling = true;
         AppModel.getInstance().underLineSettlement(settlementSn, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
@@ -75,12 +89,14 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                settling = false;
                 viewPart.getMyContext().dismissDialog();
 
             }
 
             @Override
             public void onCompleteStep() {
+                settling = false;
                 viewPart.getMyContext().dismissDialog();
             }
         });
